Every use of the task bar shift tag publishes its URL under the same fixed name, wpsCurrentPageURL. A page that nests one shift tag inside another cannot reach the outer URL from the inner body. Each tag also overwrites the page attribute that the previous tag set. Page authors need to choose the variable name with an optional `var` attribute. When it is left out, the URL should stay under wpsCurrentPageURL exactly as today. A name that cannot work as a scripting variable should be rejected when the page is translated, not fail at runtime.

Today `doStartTag` builds the URL through `getURL` and hands it to `setURL`. It then calls `pageContext.setAttribute(WPS_CURRENT_PAGE_URL, url.toString())` before returning `EVAL_BODY_INCLUDE`. The nested `TEI` class declares a single scripting variable with that same constant as its name, of type String, with declare set to true and scope `NESTED`. So the name is fixed in two places, and both have to agree for the JSP container to generate a correct variable for the body.

The weakness is that the name cannot be chosen. A task bar usually shows a "shift back" and a "shift forward" control, and these often come from more than one instance of this tag. Siblings work because of `NESTED` scope. If one shift tag sits inside the body of another, though, the inner variable shadows the outer one, and the outer URL cannot be reached. The page attribute itself is set with the two-argument `setAttribute`, which is page scope. So after several tags, any EL or `getAttribute` lookup of wpsCurrentPageURL sees only the last URL written. An author who wants to keep both URLs has no way to do it.

The fix I want is the usual JSTL-style `var` attribute. It should be optional, and its absence should mean the old name, so existing pages behave exactly as before. The tag instance keeps the chosen name in a new field, `iVarName`, which defaults to null and is set through `setVar`. I keep `WPS_CURRENT_PAGE_URL` public and unchanged, because other code and pages may refer to it. I also add a public constant for the attribute name so the TEI and any other code can refer to it without repeating the literal.

The container and the tag handler must resolve the name the same way. Otherwise the declared scripting variable and the page attribute drift apart, and the generated code reads a null. So I put the rule in one static helper, `resolveVarName`. It returns `WPS_CURRENT_PAGE_URL` for null or an empty string, and otherwise returns the name as given. `doStartTag` passes `iVarName` through it. `TEI.getVariableInfo` passes the translation-time attribute value through it.

In the TEI, `TagData.getAttribute` returns null when the attribute is absent. It returns the `TagData.REQUEST_TIME_VALUE` marker when the value is a runtime expression, and a String for a literal. I avoid `getAttributeString`, because it casts and would throw on the marker. Instead I test `instanceof String` and fall back to the default otherwise. That keeps `getVariableInfo` from failing even when validation is not run.

Validation matters here because the variable is declared. Its name becomes a Java local in the generated servlet, so it must be fixed at translation time and must be a legal Java identifier. I override `TagExtraInfo.isValid`. An absent attribute is valid. The request-time marker is invalid. A literal is valid only if `isJavaIdentifier` accepts it: the first character must pass `Character.isJavaIdentifierStart`, every later character must pass `Character.isJavaIdentifierPart`, and an empty string is refused. This turns a bad name such as "shift url" or "1url" into a translation error instead of uncompilable generated code. It does not try to reject Java keywords. That is a rarer mistake, and the generated source would still fail to compile, so the author is told anyway.

Two inputs show the behaviour. With no `var` attribute, `iVarName` stays null and `resolveVarName(null)` gives "wpsCurrentPageURL". The page attribute and the declared variable are named exactly as today, and with scrollDirection "x" and scrollStart "5" the stored string still carries x=5. With `var="shiftBackURL"` on one tag and `var="shiftForwardURL"` on a tag nested in its body, the outer body sees shiftBackURL and the inner body sees both. Today that page would not translate, because the tag declares no such attribute.

I considered letting the TEI declare both the default name and the custom one, so old lookups keep working when `var` is set. I reject that. It brings back the overwrite problem this change is meant to remove, and it makes two names for one value. A page that sets `var` is choosing the new name on purpose.

I also considered adding a scope attribute to go with `var`. The variable's scope is `NESTED`, so the scripting variable only exists inside the body either way. A wider attribute scope would be a separate feature and would change where the URL stays visible, so it stays out.

The tag library descriptor probably declares the attributes for this tag. It still has to be checked and given a `var` entry with rtexprvalue false, or the container will refuse the attribute before the TEI is consulted. That descriptor lives outside this class. Nothing else in this class changes. `getURL` and the scroll setters are untouched, and the error handling in `doStartTag` still logs any Throwable and skips the body.

The handler fields are not reset between uses, which matches how the scroll fields already behave. A pooled handler is only reused for tags with the same attribute set, so a leftover `var` value cannot reach a tag that omits it. I leave `release` alone, since I cannot rely on what the base class does there. The class comment says the URL is stored under WPS_CURRENT_PAGE_URL, which will no longer always be true, so I reword it. I also extend the comment beside the `NESTED` scope to say the name must match what `doStartTag` resolves.

Tests should pin down the following. `resolveVarName` maps null and an empty string to "wpsCurrentPageURL" and returns "abc" unchanged. `isJavaIdentifier` accepts "shiftURL", "_a" and "$x" and rejects "", "1url" and "a b". `TEI.isValid` is true for a TagData with no var, false for one holding `REQUEST_TIME_VALUE`, and false for "a-b". `getVariableInfo` returns a single variable whose `getVarName` is the default without var and "shiftURL" with it, always NESTED and of type java.lang.String. Finally, a `doStartTag` run with `setVar("shiftURL")` stores the URL string under "shiftURL" and leaves no "wpsCurrentPageURL" attribute in the page context.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL for the current page, optionally carrying a scroll parameter, and exposes it to the
  * tag body. doStartTag asks getURL for a DynamicURLImpl built from the request's RunData. It
- * passes the URL to the base class and stores its string form under WPS_CURRENT_PAGE_URL before
- * evaluating the body. The scroll direction and start come from tag attributes through the setters
+ * passes the URL to the base class and stores its string form under the name given by the var
+ * attribute, or under WPS_CURRENT_PAGE_URL when var is not set, before evaluating the body. The
+ * scroll direction and start come from tag attributes through the setters
  * and are added only when both are set.
  */
 package com.ibm.isc.base.tags;
@@ -28,6 +29,14 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, (C) Copyright Example Corp. 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     public static final String WPS_CURRENT_PAGE_URL = "wpsCurrentPageURL";
+
+    /**
+     * Name of the tag attribute that chooses the scripting variable for the URL.
+     */
+    public static final String VAR_ATTRIBUTE = "var";
+
+    // Name under which the URL string is exposed to the body; null means WPS_CURRENT_PAGE_URL
+    private String iVarName = null;
     
 //  Scrolling parameters: "none" means no scrolling
     private String iScrollDir = "none";
@@ -57,7 +66,7 @@
 
             if (url != null) {
                 setURL(url);
-                super.pageContext.setAttribute(WPS_CURRENT_PAGE_URL, url
+                super.pageContext.setAttribute(resolveVarName(iVarName), url
                         .toString());
                 // The body is included only on success; any Throwable is logged and the body is
                 // skipped.
@@ -95,12 +104,30 @@
 
         public VariableInfo[] getVariableInfo(TagData aTagData) {
             // NESTED limits the variable to the body of the tag, which matches where doStartTag
-            // sets it.
+            // sets it. The name is resolved from the var attribute exactly as doStartTag does.
+            Object varName = aTagData.getAttribute(VAR_ATTRIBUTE);
             return new VariableInfo[] { new VariableInfo(
-                    TaskBarShiftTag.WPS_CURRENT_PAGE_URL, 
+                    TaskBarShiftTag.resolveVarName(varName instanceof String
+                            ? (String) varName : null), 
                     String.class.getName(), 
                     true,
                     VariableInfo.NESTED) };
+        }
+
+        /*
+         * The variable name has to be known when the page is translated and must be a legal
+         * Java identifier, so request-time expressions and malformed names are rejected.
+         */
+        public boolean isValid(TagData aTagData) {
+            Object varName = aTagData.getAttribute(VAR_ATTRIBUTE);
+            if (varName == null) {
+                return true;
+            }
+            if (varName == TagData.REQUEST_TIME_VALUE) {
+                return false;
+            }
+            return varName instanceof String
+                    && TaskBarShiftTag.isJavaIdentifier((String) varName);
         }
     }
 
@@ -115,4 +142,38 @@
         iScrollStart = aScrollStart;
     }
 
+    /**
+     * Sets the name under which the URL string is exposed to the tag body. A null or empty
+     * name keeps the default WPS_CURRENT_PAGE_URL.
+     */
+    public void setVar(String aVarName) {
+        iVarName = aVarName;
+    }
+
+    /*
+     * Return the variable name to use, falling back to WPS_CURRENT_PAGE_URL
+     */
+    static String resolveVarName(String aVarName) {
+        if (aVarName == null || aVarName.length() == 0) {
+            return WPS_CURRENT_PAGE_URL;
+        }
+        return aVarName;
+    }
+
+    /*
+     * Return true if the name can be used as a Java scripting variable
+     */
+    static boolean isJavaIdentifier(String aName) {
+        if (aName == null || aName.length() == 0
+                || !Character.isJavaIdentifierStart(aName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < aName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(aName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
